On the AML consent step, only the small radio circles for the PEP yes/no choice react to touch. Tapping the word beside a circle does nothing, and a screen reader treats the circle and its label as separate items. Let the whole option, label included, select the answer and be announced as one radio choice, while keeping the current layout spacing.

In the PEP question each option is a Row, and the only thing in it that handles a tap is the RadioButton, through onClick calling onPepSelectionChanged with false or true. The Row itself carries no modifier, so it is pure layout. The label that shares the Row with the button is therefore dead to touch, and the button's semantics contain no text of their own. For a legal declaration that is a poor target: people tend to tap the word, and a screen reader user lands on a radio button that does not say which answer it stands for.

I want the Row to be the control. Giving it Modifier.selectable with the option's selected value, Role.RadioButton and the existing callback makes its full area tappable and merges what it contains into one accessible node. The RadioButton then takes onClick = null and only draws the state. Making the label separately clickable would be smaller, but it would leave two targets per option and still split the announcement. Keeping the button's own handler inside a selectable Row would have the same flaw, since the inner control would remain a node of its own.

Passing null has a layout side effect. The Material radio button reserves its minimum touch size only while it has a click handler; without one it shrinks to roughly its 24dp drawing. I add 12dp of padding around it, which brings it back to about 48dp, so the circle and label should keep their present positions. The touch feedback does change: it now covers the option's row instead of a circle around the button, which fits the larger target. The comment above the container calls the Rows plain, so it has to be reworded.

Take state.selected = false. Today a tap on the "yes" circle calls onPepSelectionChanged(true), while a tap on the "yes" label calls nothing. With the Row selectable, both taps call onPepSelectionChanged(true), once each, because the inner button no longer handles clicks. With state.selected = true, tapping the "no" label likewise goes from no effect to onPepSelectionChanged(false). Tapping the option that is already chosen still reports its own value again, as the circle does now, and the mark still follows state.selected rather than any local state.

A Compose test should render the content with selected = false, click the node carrying the "yes" text and expect a single callback with true, then do the mirror case for "no". It should also check that each option is one node with the radio button role, and that exactly one of them is selected for either value of the flag. The 16dp gap between the options stays outside both Rows, so a tap there should still select nothing. The spacing deserves a look on a device, since the 48dp figure rests on the library's default sizes.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belnetra.mobile.aml.consents.R
@@ -174,16 +176,24 @@
 ) {
     PepStateInfo()
 
-    // SingleChoiceSegmentedButtonRow serves here as the horizontal container for the two plain
-    // option Rows, laid out side by side.
+    // SingleChoiceSegmentedButtonRow serves here as the horizontal container for the two option
+    // Rows, laid out side by side. Each Row is the tap target as a whole, so its label selects the
+    // option too. The radio buttons only show the state; without a click handler they lose their
+    // minimum touch size, and the 12dp padding makes up for it.
     SingleChoiceSegmentedButtonRow {
         Row(
+            modifier = Modifier.selectable(
+                selected = !state.selected,
+                role = Role.RadioButton,
+                onClick = { onPepSelectionChanged(false) }
+            ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             RadioButton(
                 selected = !state.selected,
-                onClick = { onPepSelectionChanged(false) },
+                onClick = null,
+                modifier = Modifier.padding(12.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = PP_green_600
                 )
@@ -199,12 +209,18 @@
         SpacerWith(width = 16.dp)
 
         Row(
+            modifier = Modifier.selectable(
+                selected = state.selected,
+                role = Role.RadioButton,
+                onClick = { onPepSelectionChanged(true) }
+            ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             RadioButton(
                 selected = state.selected,
-                onClick = { onPepSelectionChanged(true) },
+                onClick = null,
+                modifier = Modifier.padding(12.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = PP_green_600
                 )
